A classification tag can only be read from a response that wraps it in a "tags" array. Code that already holds one tag's JSON object must repeat the field mapping by hand. Allow a tag to be built directly from a single tag object, leaving array lookup results unchanged.

The knowledge of which JSON key feeds which tag property sits inside the type 4 branch of the array scan, so it is only reachable through a wrapping object. GetExtraMetadataRequest shows the cost: it creates an empty ClassificationTagEntity and fills color and weight itself from a tag object with optString and optInt. If a key changes or a property is added, the two mappings can drift apart.

I move the mapping into a public static fromTagJson that takes one tag object, and have the scan return its result. Another option is to let the new method reject anything that is not type 4, but then null would mean "wrong type" and every caller would have to handle it. I prefer a plain mapping that copies the type as it finds it, with the type 4 test staying in the scan where the choice between elements is made. The doc comment says so, because a caller could otherwise assume the check is done.

Take an element with id 7, name "Internal", type 4, color "#FF0000", weight 20 and no originName. Today the scan returns a tag with those values and an empty originName, since optString falls back to an empty string; it still does, and passing the element straight to fromTagJson gives the same tag. An element with type 2 is still skipped by the scan, while fromTagJson returns a tag whose type is 2. A test should pin down both cases, and that the direct and array routes agree on all six properties.

The new method has no PatchProxy call. Those calls carry numeric method ids, and I have no safe basis for choosing a new one, so the header comment, which says every static factory asks PatchProxy first, needs an exception. Switching GetExtraMetadataRequest over is a separate step: it would also start filling id, name, originName and type, and whether anything there depends on them being unset still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds classification tags from three sources: an approval-file classification, a JSON response
  * and secret info. A classification tag is a TagEntity that also carries a color and an integer
- * weight. Each static factory first asks PatchProxy whether a patched body is registered through
+ * weight. Each static factory except fromTagJson, which maps a single tag object directly, first
+ * asks PatchProxy whether a patched body is registered through
  * changeQuickRedirect, and returns that result when isSupported. Otherwise it copies the source
  * fields into a new instance through the inherited setters and this class's own setters.
  */
@@ -70,14 +71,7 @@
                     // entries never match 4.
                     int type = item.optInt("type");
                     if (type == 4) {
-                        ClassificationTagEntity entity = new ClassificationTagEntity();
-                        entity.setId(item.optInt("id"));
-                        entity.setOriginName(item.optString("originName"));
-                        entity.setName(item.optString("name"));
-                        entity.setType(type);
-                        entity.setColor(item.optString("color"));
-                        entity.setWeight(item.optInt("weight"));
-                        return entity;
+                        return fromTagJson(item);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -86,6 +80,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds a tag from a single tag object, such as one element of a "tags" array. The type is
+     * copied as found and not checked, so callers that only want type 4 must test for it
+     * themselves. item must be non-null.
+     */
+    public static ClassificationTagEntity fromTagJson(JSONObject item) {
+        ClassificationTagEntity entity = new ClassificationTagEntity();
+        entity.setId(item.optInt("id"));
+        entity.setOriginName(item.optString("originName"));
+        entity.setName(item.optString("name"));
+        entity.setType(item.optInt("type"));
+        entity.setColor(item.optString("color"));
+        entity.setWeight(item.optInt("weight"));
+        return entity;
     }
 
     /**
